The message-logging methods of StatLogger (info, warn, error, debug, and therefore logInfo, logWarn, logError and logDebug) treat a null message inconsistently. When caller information is available, a null message is quietly logged as "null". When it is not, the same call throws a NullPointerException out of the logger and into whatever statistics code was only trying to record something. Logging should never crash its caller. A null message should be logged the same way on both paths, and the message object should be turned into text only once per call.

Each of the four level methods works the same way. It checks this.level against its threshold, asks getCallerInfo for a prefix, and builds the final text in one of two ways. If the prefix is null, the text is obj.toString(). Otherwise it is the prefix, a separator string, and obj joined by string concatenation. The result goes to the matching TLogger call. The only difference between the four methods is the threshold (3, 4, 5 or 6) and which TLogger method is called.

The two branches do not agree on a null obj. String concatenation turns a null reference into the text "null", so the branch with caller info logs it without complaint. The branch without caller info dereferences obj directly, and a null message throws a NullPointerException. The methods themselves admit that getCallerInfo can return null, since they test for it, and that is exactly the case where the crash happens. The failure is rare because it needs both a null message and a missing prefix. It is still a real defect, and it surfaces from a component whose whole job is to be harmless. The logX wrappers only check isEnabled and pass the object through, so they inherit the problem.

The fix is to turn obj into text once with String.valueOf(obj), before the branch, and use that string in both places. For an Object argument, String.valueOf returns "null" for a null reference and obj.toString() otherwise. This is exactly what the concatenation branch already produces. Nothing changes for non-null messages in either branch, and the prefixed branch gives byte-for-byte the same text as before.

I considered an early return when obj is null, so that nothing gets logged at all. I reject it because it would change behaviour on the prefixed path, which today logs the prefix followed by "null", and a silently dropped line hides the fact that a caller passed nothing. I also considered wrapping each body in a try/catch. That is heavier than needed and would swallow real problems in TLogger too. Converting once keeps the methods' shape, their order of work and their output, and only removes the one dereference that can blow up.

Converting once has a small side benefit. Today the prefixed branch converts obj implicitly during concatenation, and the other branch calls toString explicitly. With the change, each message object is stringified exactly once per call no matter which branch runs. For objects with expensive or side-effecting toString methods, this makes the behaviour uniform.

The change has to be made in all four methods, info, warn, error and debug, because they are separate copies of the same pattern. Fixing only some would leave the crash reachable through the others. I keep each method's threshold, TLogger target, separator call and variable names as they are, and add only a local holding the converted message. printError and the logException wrapper take a Throwable and pass it straight to TLogger.e, and existing callers use logException that way. They are not part of this problem and stay untouched, as do the constructors, the level and enabled fields and the public method signatures.

Two examples at the default level of 2. A call logDebug(null) on an enabled logger whose getCallerInfo returns null currently throws a NullPointerException from debug. After the change it sends the text "null" to TLogger.d under the logger's tag. A call logWarn(42) where getCallerInfo returns a prefix currently logs the prefix, the separator and "42". After the change it logs the same thing, because String.valueOf(42 boxed) is "42", just as concatenation gave.

A test should cover, for each of the four methods, that a null message does not throw whether or not a caller prefix is produced. When no prefix is produced, the logged text should be "null". When one is, the text should end in "null". A second set of checks should confirm that a non-null message gives the same output as before on both paths. Forcing the no-prefix path probably needs a stubbed TLogger, or a way to make the stack lookup come back empty, and that still has to be checked against how the test environment loads TLogger.

@@ -41,10 +41,11 @@
     public void info(Object obj) {
         if (this.level <= 4) {
             String callerInfo = getCallerInfo();
+            String message = String.valueOf(obj);
             if (callerInfo == null) {
-                callerInfo = obj.toString();
+                callerInfo = message;
             } else {
-                callerInfo = callerInfo + _se_v1("").intern() + obj;
+                callerInfo = callerInfo + _se_v1("").intern() + message;
             }
             TLogger.i(this.tag, callerInfo);
         }
@@ -79,10 +80,11 @@
     public void warn(Object obj) {
         if (this.level <= 5) {
             String callerInfo = getCallerInfo();
+            String message = String.valueOf(obj);
             if (callerInfo == null) {
-                callerInfo = obj.toString();
+                callerInfo = message;
             } else {
-                callerInfo = callerInfo + _se_v1("").intern() + obj;
+                callerInfo = callerInfo + _se_v1("").intern() + message;
             }
             TLogger.w(this.tag, callerInfo);
         }
@@ -97,10 +99,11 @@
     public void error(Object obj) {
         if (this.level <= 6) {
             String callerInfo = getCallerInfo();
+            String message = String.valueOf(obj);
             if (callerInfo == null) {
-                callerInfo = obj.toString();
+                callerInfo = message;
             } else {
-                callerInfo = callerInfo + _se_v1("").intern() + obj;
+                callerInfo = callerInfo + _se_v1("").intern() + message;
             }
             TLogger.e(this.tag, callerInfo);
         }
@@ -115,10 +118,11 @@
     public void debug(Object obj) {
         if (this.level <= 3) {
             String callerInfo = getCallerInfo();
+            String message = String.valueOf(obj);
             if (callerInfo == null) {
-                callerInfo = obj.toString();
+                callerInfo = message;
             } else {
-                callerInfo = callerInfo + _se_v1("").intern() + obj;
+                callerInfo = callerInfo + _se_v1("").intern() + message;
             }
             TLogger.d(this.tag, callerInfo);
         }
